When the content in the top slot of the funding sheet is taller than the space available, it takes all the height. The footer row with the actions is then squeezed out and the rest of the content cannot be reached. Callers need a way to ask for a sheet whose top content scrolls while the header and footer stay in place, with a divider above the footer to mark where the content is cut off. Short content should still give a short sheet. Existing calls must compile unchanged and look the same, because some may bring their own scrolling content.

The top slot sits in a Column whose only modifier is Modifier.padding(ThemeSpacing.contentPadding), and the footer Row follows it as the next child. Nothing there limits the height of the slot and nothing makes it scroll. That works while the slot holds a few lines of text, but it fails once a caller puts a long form or description in it.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured one after another, and each is offered the height that its predecessors left over. The slot comes before the footer, so a tall slot can use up everything and the footer is measured with a maximum height of zero. The actions disappear just when there is a lot to read before acting on it.

Suppose the sheet offers 800dp, the header needs 48dp, the divider 1dp and the footer 64dp, and the slot wants 1000dp including its padding. Under the present lines the slot is offered 751dp and takes all of it, so the footer gets 0dp and the last 249dp of the slot cannot be reached. With a scrolling slot and a second 1dp divider, the fixed parts take 114dp. The slot then gets a viewport of 686dp, and the remaining 314dp are reached by scrolling.

The tool for this is a weight on the slot. A Column measures its unweighted children first and divides what is left among the weighted ones, so the footer gets its height before the slot is considered. Adding verticalScroll alone would not be enough. The slot would scroll, but it would still be measured before the footer and would still take all the remaining height.

The weight has to be used with fill = false. With the default of true, the slot would stretch to the whole remaining height even for two lines of text, and a small sheet would become a tall one with a gap in the middle. With the same numbers and a slot of 200dp, fill = false keeps the slot at 200dp and the whole stack at 314dp. The present layout comes to 313dp for that content, and the difference is only the extra divider.

Making every sheet scroll would be simpler, but it is not safe. Content inside verticalScroll is measured with an unbounded maximum height, and a LazyColumn throws an exception when it is measured that way. Callers can pass any composable as contentTop today, so one of them may already pass a lazy list. A child that relies on fillMaxHeight or on a weight inside the slot would also lay out differently. The scrolling therefore has to be opt-in, and the documentation should state the restriction on lazy lists.

How to expose the choice needs some care, because contentTop is the last parameter and is naturally written as a trailing lambda. A Boolean with a default value placed after contentTop would break those calls, since the trailing lambda binds to the last parameter. A defaulted Boolean placed earlier would break calls that pass all four arguments by position. I therefore keep the four-parameter showFundingSheet exactly as it is declared and let it delegate to an overload that takes a required scrollableContent after onDismiss. As the new parameter has no default, a four-argument call can only resolve to the existing function.

The delegating function passes scrollableContent = false, and in that case the modifier for the slot is the plain Modifier followed by the same padding as now. No scroll state is remembered and no second divider is drawn, so existing sheets keep their layout. The OptIn annotation belongs on the overload, because that is where the experimental sheet API is used. The delegating function does not touch that API itself.

The order of the modifiers in the scrolling case matters as well. I put padding after verticalScroll, so the padding belongs to the scrolled content and moves with it. The other order would keep an empty band of contentPadding above and below the viewport, and text would be cut off in mid-air instead of at a divider. With the chosen order the content runs right up to the lines that bound it, and the last item still has its padding when the slot is scrolled to the end.

That is also why the scrolling sheet gets a divider above the footer. Without it, a half-visible line of text would sit directly on top of the action buttons and would look like a layout fault. I considered drawing it only while there is more to scroll, but then the line would appear and vanish during a drag, and its thickness would change the height of the viewport. A permanent line is calmer and matches the one under the header. Both should look identical, so I move the existing thickness and color into a small private composable and call it in both places.

The scroll position comes from rememberScrollState, which saves its value, so a configuration change probably keeps the reader's place as long as the caller keeps the sheet in composition. I do not expose the state as a parameter, since nothing here needs to control it from outside. Dragging inside the slot also has to cooperate with dragging the sheet itself. ModalBottomSheet takes part in nested scrolling, so a downward drag at the top of the slot should move the sheet, but I would check that on a device.

A Compose UI test should pin down three things. With a slot far taller than the screen and scrollableContent = true, a footer button is displayed straight away, and the last item of the slot can be reached with performScrollTo. With a short slot and the same flag, the footer follows directly below the content and its divider, which protects fill = false. With the four-parameter call, a LazyColumn in contentTop still composes without an exception, which protects the default against someone turning scrolling on for everyone later.

@@ -4,6 +4,11 @@
  * actions. The swipe or scrim dismissal and the close button both call the same onDismiss. The
  * close button does not animate sheetState closed first. The sheet stays shown only while the
  * caller keeps this call in composition, so onDismiss must remove it for the sheet to disappear.
+ *
+ * The caller chooses what happens when the top slot is taller than the room in the sheet. By
+ * default the slot is measured before the footer row and can leave no room for it. With
+ * scrollableContent the slot gets only the height that the other rows leave over and scrolls
+ * inside it, and a second divider is drawn above the footer row.
  */
 @file:JvmName("FundingSheetKt")
 
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
@@ -40,12 +47,39 @@
 /**
  * Bottom sheet shell with themed header row, slot content and footer action row.
  * All colors and spacing use theme tokens.
+ *
+ * The top slot does not scroll by itself here. Use the overload with scrollableContent when its
+ * content can be taller than the sheet.
+ */
+@Composable
+fun showFundingSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    contentBottom: @Composable RowScope.() -> Unit,
+    contentTop: @Composable ColumnScope.() -> Unit,
+) {
+    showFundingSheet(
+        title = title,
+        onDismiss = onDismiss,
+        scrollableContent = false,
+        contentBottom = contentBottom,
+        contentTop = contentTop,
+    )
+}
+
+/**
+ * Bottom sheet shell whose top slot can scroll between a fixed header row and a fixed footer row.
+ *
+ * @param scrollableContent true makes the top slot scroll vertically when it does not fit, so the
+ * footer row always keeps its place. The slot is then measured without a height limit, so it must
+ * not contain a vertically scrolling list such as LazyColumn. Pass false for such content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showFundingSheet(
     title: String,
     onDismiss: () -> Unit,
+    scrollableContent: Boolean,
     contentBottom: @Composable RowScope.() -> Unit,
     contentTop: @Composable ColumnScope.() -> Unit,
 ) {
@@ -97,16 +131,30 @@
                 }
 
                 // Divider under header
-                Divider(
-                    thickness = ThemeDimens.dividerThickness,
-                    color = LocalAppColors.current.surface.outline,
-                )
+                SheetDivider()
 
-                // Slot content
-                Column(modifier = Modifier.padding(ThemeSpacing.contentPadding)) {
+                // Slot content. A scrolling slot is weighted, so the header, the dividers and the
+                // footer are measured first and the slot gets only the height they leave over.
+                // fill = false lets short content keep its own height instead of stretching the
+                // sheet.
+                val slotModifier = if (scrollableContent) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                // The padding comes after verticalScroll, so it scrolls along with the content and
+                // the content is cut off right at the dividers.
+                Column(modifier = slotModifier.padding(ThemeSpacing.contentPadding)) {
                     // The top slot runs in the ColumnScope of this padded column, so its children
                     // stack vertically inside contentPadding.
                     contentTop()
+                }
+
+                // Divider above footer, marks the edge where scrolling content is cut off
+                if (scrollableContent) {
+                    SheetDivider()
                 }
 
                 // Footer row
@@ -130,3 +178,14 @@
         }
     }
 }
+
+/**
+ * Themed line between the rows of the sheet, shared so that all of its dividers look the same.
+ */
+@Composable
+private fun SheetDivider() {
+    Divider(
+        thickness = ThemeDimens.dividerThickness,
+        color = LocalAppColors.current.surface.outline,
+    )
+}
